The row binding for coupons repeats itself. The two gold statuses, 3 and 5, carry almost identical branches, so a change to the gold look has to be made twice and can easily be missed in one of them. The sell and donation buttons of a status 0 coupon, the today marker and the city range text also spell out both outcomes of a simple yes/no at full length. Each rule should be stated once, so that the real differences between statuses stand out. Every row must look and behave exactly as it does today.

The binding code decides a row's look from the coupon status, and much of its length is repetition, not logic. The clearest case is the pair of branches for status 3 and status 5. Both choose the same three gold icons, the same bg_color_FCCC8A text colour and the same shape_gold_bg background, both enable the sell button, both hide the donation button and both show the range line. A reader has to compare them line by line to learn what really differs.

What differs is small. Status 3 puts text_price_modify on the sell button, shows ll_heilpay_money and fills tv_amount from the item's price. Status 5 puts text_cancel_give_haifu on the button and hides ll_heilpay_money. Nothing else separates them. So I want a single gold branch that accepts either status, with one local boolean, forSale, true only for status 3, driving the button text, the price visibility and the amount.

The amount needs care. At present status 5 never writes tv_amount, and it would be tempting to write it for both because the price area is hidden for status 5 anyway. I keep that write under forSale. It costs three lines instead of one, but the merged branch then touches exactly the views each status touches now, and it makes no assumption about what a price holds on a coupon that is being given away.

The status 0 branch has the same trouble in another form. The sell button and the donation button each have an if/else whose two arms set the same three things: enabled state, text colour and background. The arms differ only in true against false, color_3498db against color_A4ACB9, and shape_share_bg against shape_heilpay_gray. Reading isSupportCouponMarket into canSell and isSupportPresent into canDonate lets each property be set once, with the choice written next to it.

I considered a shared helper that styles a button from a view id and a flag. It does not fit well here, because the two buttons are not styled at the same moment: the donation button gets its colour and background directly in the branch, while the sell button's choice goes into textColor and bgResource, which must be non-zero for the block guarded by the check on all five values to run. A helper would either have to return two values or style the sell button twice. Plain conditional expressions keep that flow intact, and the two groups still read as a pair.

Two smaller spots follow the same pattern. The today marker passes literal true or false to setGone depending on isToday, when the result of isToday is already the boolean wanted. The info line nests an if on the city code inside the else of the frozen test, although the three outcomes are simply alternatives: the remark for status -1, the whole-currency text for city code -1, and the formatted city range otherwise. An else-if chain says that directly, with the status test still first, so a frozen coupon whose city code is also -1 keeps showing its remark.

Take a status 0 coupon that supports the market but not presenting. Today the first if enables tv_sell and picks color_3498db with shape_share_bg, and the second else disables tv_donation with color_A4ACB9 and shape_heilpay_gray. With canSell true and canDonate false, the conditional expressions choose the same values for the same views. Now take status 5: today its own branch sets text_cancel_give_haifu and hides ll_heilpay_money; in the merged branch forSale is false, so the same text is chosen, setGone receives false, and tv_amount is left alone. Status 3 makes forSale true and gets text_price_modify, a visible price area and its amount.

The comment above the check on the five values speaks of four known status branches. With the gold statuses merged there are only three branches, so that wording would become false. I reword it to say that the check passes exactly for statuses -1, 0, 3 and 5, which is the fact that matters to a reader. The neighbouring comment about other statuses leaving the values at zero stays correct, since the merged condition admits only 3 and 5.

One thing I leave alone on purpose is the bottom divider just above the today marker. It looks like another candidate for a single setGone call, but it only ever hides the view and never shows it again, so collapsing it would alter what happens on a reused row. That is a question of behaviour, not of repetition. Nothing changes for callers either: WalletHomeHaiFuFragment constructs the adapter from a layout and its data list, and that construction is unaffected.

A test should pin down the results per status rather than the shape of the code. The useful cases are status 0 with all four combinations of market and present support, checking enabled state, colour and background of both buttons; statuses 3 and 5 side by side, checking button text, price visibility and that the amount is written only for 3; and the info line for a frozen coupon with city code -1, an ordinary coupon with -1, and one with a real city. A status outside the known four should still skip the styling block.

@@ -42,11 +42,7 @@
         }
         helper.setGone(R.id.tv_frozen_heilpay, true);
         // The today marker shows when the expiry date falls on the current day.
-        if (isToday(item.getValidTo())) {
-            helper.setGone(R.id.tv_today_use, true);
-        } else {
-            helper.setGone(R.id.tv_today_use, false);
-        }
+        helper.setGone(R.id.tv_today_use, isToday(item.getValidTo()));
         // Zero means not chosen. Statuses other than -1, 0, 3 and 5 leave all five at zero, and
         // the final block then skips styling, texts and click handlers for that row.
         int iconLeft = 0, iconMiddle = 0, iconRight = 0, textColor = 0, bgResource = 0;
@@ -69,55 +65,37 @@
             iconMiddle = R.drawable.icon_blue_content;
             iconRight = R.drawable.icon_blue_right;
             //卖出按钮
-            if (item.isSupportCouponMarket()) {
-                textColor = R.color.color_3498db;
-                bgResource = R.drawable.shape_share_bg;
-                helper.getView(R.id.tv_sell).setEnabled(true);
-            } else {
-                helper.getView(R.id.tv_sell).setEnabled(false);
-                textColor = R.color.color_A4ACB9;
-                bgResource = R.drawable.shape_heilpay_gray;
-            }
+            boolean canSell = item.isSupportCouponMarket();
+            helper.getView(R.id.tv_sell).setEnabled(canSell);
+            textColor = canSell ? R.color.color_3498db : R.color.color_A4ACB9;
+            bgResource = canSell ? R.drawable.shape_share_bg : R.drawable.shape_heilpay_gray;
             //赠送按钮
-            if (item.isSupportPresent()) {
-                helper.getView(R.id.tv_donation).setEnabled(true);
-                helper.setTextColor(R.id.tv_donation, ContextCompat.getColor(mContext, R.color.color_3498db));
-                helper.setBackgroundRes(R.id.tv_donation, R.drawable.shape_share_bg);
-            } else {
-                helper.getView(R.id.tv_donation).setEnabled(false);
-                helper.setTextColor(R.id.tv_donation, ContextCompat.getColor(mContext, R.color.color_A4ACB9));
-                helper.setBackgroundRes(R.id.tv_donation, R.drawable.shape_heilpay_gray);
-            }
+            boolean canDonate = item.isSupportPresent();
+            helper.getView(R.id.tv_donation).setEnabled(canDonate);
+            helper.setTextColor(R.id.tv_donation, ContextCompat.getColor(mContext, canDonate ? R.color.color_3498db : R.color.color_A4ACB9));
+            helper.setBackgroundRes(R.id.tv_donation, canDonate ? R.drawable.shape_share_bg : R.drawable.shape_heilpay_gray);
             helper.setText(R.id.tv_sell, R.string.text_heilpay_sell);
             helper.setGone(R.id.ll_heilpay_money, false);
             helper.setGone(R.id.tv_donation, true);
             helper.setGone(R.id.tv_haifu_range, true);
-        } else if (item.getStatus() == 3) {//金色函数券样式，待转让
+        } else if (item.getStatus() == 3 || item.getStatus() == 5) {//金色函数券样式，3为待转让，5为赠送
+            boolean forSale = item.getStatus() == 3;
             iconLeft = R.drawable.icon_gold_voucher;
             iconMiddle = R.drawable.icon_gold_content;
             iconRight = R.drawable.icon_gold_right;
             textColor = R.color.bg_color_FCCC8A;
             bgResource = R.drawable.shape_gold_bg;
-            helper.setText(R.id.tv_sell, R.string.text_price_modify);
+            helper.setText(R.id.tv_sell, forSale ? R.string.text_price_modify : R.string.text_cancel_give_haifu);
             helper.getView(R.id.tv_sell).setEnabled(true);
-            helper.setGone(R.id.ll_heilpay_money, true);
+            helper.setGone(R.id.ll_heilpay_money, forSale);
             helper.setGone(R.id.tv_donation, false);
             helper.setGone(R.id.tv_haifu_range, true);
-            helper.setText(R.id.tv_amount, String.valueOf(item.getPrice()));
-        } else if (item.getStatus() == 5) {//赠送的金色函数券样式
-            iconLeft = R.drawable.icon_gold_voucher;
-            iconMiddle = R.drawable.icon_gold_content;
-            iconRight = R.drawable.icon_gold_right;
-            textColor = R.color.bg_color_FCCC8A;
-            bgResource = R.drawable.shape_gold_bg;
-            helper.setText(R.id.tv_sell, R.string.text_cancel_give_haifu);
-            helper.getView(R.id.tv_sell).setEnabled(true);
-            helper.setGone(R.id.ll_heilpay_money, false);
-            helper.setGone(R.id.tv_donation, false);
-            helper.setGone(R.id.tv_haifu_range, true);
+            if (forSale) {
+                helper.setText(R.id.tv_amount, String.valueOf(item.getPrice()));
+            }
         }
-        // Each of the four known status branches sets all five values, so this check passes
-        // exactly for those statuses.
+        // Every branch above sets all five values, so this check passes exactly for the
+        // statuses -1, 0, 3 and 5.
         if (iconLeft != 0 && iconMiddle != 0 && iconRight != 0 && textColor != 0 && bgResource != 0) {
             helper.setImageResource(R.id.iv_left, iconLeft);
             helper.setImageResource(R.id.iv_middle, iconMiddle);
@@ -136,12 +114,10 @@
             // usable everywhere, and any other code shows its city description.
             if (item.getStatus() == -1) {
                 helper.setText(R.id.tv_frozen_heilpay, item.getRemark());
+            } else if (item.getCityCode() == -1) {
+                helper.setText(R.id.tv_frozen_heilpay, R.string.text_whole_currency);
             } else {
-                if (item.getCityCode() == -1) {
-                    helper.setText(R.id.tv_frozen_heilpay, R.string.text_whole_currency);
-                } else {
-                    helper.setText(R.id.tv_frozen_heilpay,String.format(mContext.getString(R.string.text_city_range),item.getCityCodeDesc()));
-                }
+                helper.setText(R.id.tv_frozen_heilpay, String.format(mContext.getString(R.string.text_city_range), item.getCityCodeDesc()));
             }
             // Handlers are set on every bind, so a recycled row posts events for its current item,
             // not for the one it showed before.
